Picking a library through the browse action in the project output prompt fills in the library but leaves the selected output option alone. If another option is active, pressing OK silently discards the pick. A successful pick should also make the library the active output choice; a cancelled or blank pick should change nothing.

The switch in doOK writes the output library to the project only when the output option is 2, and the subdirectory only when it is 3. doBrowse, however, calls setOutputLib with the chosen name and stops there, and its comment says outright that the option is left unchanged. So the field and the option can disagree after a browse, and the option wins when the dialog is accepted. Whether the panel only offers browsing while the library option is active still has to be checked, but nothing in doBrowse itself guarantees it.

Take a dialog on option 3 where the user browses to a library called RISKLIB. At present the library field receives RISKLIB, the option stays 3, and OK goes through the subdirectory case, so RISKLIB never reaches the project. With the change the option becomes 2 right after the field is filled, and OK takes the library case and stores RISKLIB. If the option is already 2, selecting it again should make no difference to what is stored.

I want this in doBrowse and not in setOutputLib, because that setter is a plain way to put a value in the panel and should not gain a side effect on the option for its other uses. Having doOK guess from a filled library field would be worse: it would override a user who deliberately goes back to the subdirectory after browsing. Since the number 2 would now carry meaning in two methods, I give both option values names and use them in the switch as well; the values themselves stay 2 and 3, so what the project stores keeps its meaning.

The new call belongs inside the existing check on the name, so a command that reports failure, or returns null or only spaces, touches neither the field nor the option. The comment above that check has to change with the behaviour. A test should start from option 3 and pin down three cases: a successful pick gives option 2 and the library name, a failed command keeps option 3, and a blank name keeps option 3.

@@ -37,6 +37,10 @@
 
 public class ProjectOutputPrompt extends PromptBuilder
 {
+    // Values of the output option that decide which target doOK stores in the project.
+    protected static final int OPTION_LIBRARY      = 2;
+    protected static final int OPTION_SUBDIRECTORY = 3;
+
     protected View          _view;
     protected RiskItem      _item;
     protected Project       _project;
@@ -136,11 +140,11 @@
         // leaves both empty.
         switch (getOutputOption())
         {
-            case 2:
+            case OPTION_LIBRARY:
                 String outputLib = getOutputLib();
                 _project.setOutputLib(outputLib);
                 break;
-            case 3:
+            case OPTION_SUBDIRECTORY:
                 String directory = getSubDirectory();
                 _project.setOutputDirectory(directory);
                 break;
@@ -287,7 +291,7 @@
         ToolsSetupLibrariesCommand command = (ToolsSetupLibrariesCommand) component.getClientProperty("command"); //$NON-NLS-1$
 
         // Only a command that reports success and returns a non-blank library name changes the
-        // library field; the output option itself is left unchanged.
+        // library field and the output option; otherwise both are left unchanged.
         if (command.execute())
         {
             String newLib = command.getLibraryName();
@@ -295,6 +299,9 @@
             if ((newLib != null) && (newLib.trim().length() != 0))
             {
                 setOutputLib(newLib);
+                // doOK stores the library only under this option, so a library picked while
+                // another option is active would otherwise be dropped.
+                setOutputOption(OPTION_LIBRARY);
             }
         }
     }
